On the review image edit screen, every successful crop overwrites the one before it. A user who crops too tightly the second time cannot return to the first crop and has to leave and start over. Crops are also forgotten when the system recreates the screen, even while the crop screen is in front.

Back should undo the newest crop and show the image before it, leaving the screen only when no crop remains. Done should return whichever crop is then showing, or a cancelled result if none is. Kept crops and a crop in progress should survive recreation.

The screen remembers its work in three strings: `path` for the image it was opened with, `cropPath` for the crop that has been started, and `newPath` for the last crop that succeeded. When a crop returns `RESULT_OK`, `newPath` is overwritten with `cropPath`, and the next crop starts from `newPath`. The previous value goes nowhere. That single slot is the cause of the problem: once a second crop is accepted, the screen no longer knows the path of the first one, so there is nothing to go back to.

A concrete run shows it. Say `path` is "/pics/a.jpg", the first crop yields "/pics/c1.jpg" and the second yields "/pics/c2.jpg". Under the present lines `newPath` holds "/pics/c1.jpg" and then "/pics/c2.jpg", and done returns "/pics/a.jpg" as "currentPath" with "/pics/c2.jpg" as "newPath". If the user preferred the first crop, no action brings "/pics/c1.jpg" back.

The natural fix is to keep every accepted crop in order instead of only the last. I replace `newPath` with a list called `crops`, oldest first. Each entry is made from the one before it, and the first from `path`, so removing the last entry is exactly one undo. A small helper, `currentImage()`, answers which image is on screen: the last entry, or `path` when the list is empty. The crop button, the display and the undo all go through it, so they cannot disagree about what is current.

A cheaper idea is one extra string for the previous crop, but that gives only a single step, and a third crop would lose the first again. The list costs no more code and has no such limit. I also considered a separate undo button next to crop and delete, but that needs a layout change and a label with translations. Back already carries the meaning of returning to the previous state, and the image changing on screen tells the user what happened.

So `onBackPressed()` checks the list. If it is empty, it calls the superclass and the screen leaves as it would by default. Otherwise it drops the last entry, shows `currentImage()` and stays open. In the run above, one back shows "/pics/c1.jpg" and done then returns that as "newPath". Two backs show "/pics/a.jpg", and done then gives `RESULT_CANCELED`, which is right because nothing differs from the image opened. A third back leaves. The price is that a user who wants to abandon two crops presses back three times, which I accept because no single press throws away more than one step.

The values a caller receives keep their form. The feedback screen that starts this one still gets "currentPath" as the opened image and "newPath" as one cropped path, never the whole list. Delete is untouched and still reports `path`, whatever crops exist. The one difference in flow is that back after a crop no longer ends the screen at once. If the title bar of `BaseActivity` has its own back arrow, it probably either calls `onBackPressed()` or finishes directly, and it is worth checking which, since only the first would undo.

A history that vanishes on rotation would be a poor one, and the present fields already have that weakness. They are plain members, and `onCreate` shows `path` without looking at `savedInstanceState`. If the process is killed while the crop screen is in front, the recreated screen receives `RESULT_OK` with `cropPath` null, so the `TextUtils.isEmpty(cropPath)` check rejects a perfectly good crop. I therefore save both the list and `cropPath` in `onSaveInstanceState` and read them back in `onCreate`, before the first image is shown. The platform delivers the activity result after `onCreate`, so the restored `cropPath` is in place when it is needed. The opened path comes from the intent, which the platform hands to the recreated screen again, so it does not need saving.

Some edges need care. A saved bundle may lack the list, for instance one written before this behaviour exists, so I add the saved entries only when the list is not null. A cancelled crop still leaves things alone: `cropPath` was set at the start, but the list grows only on `RESULT_OK`. A leftover `cropPath` after a cancel is harmless, because the next press of crop assigns it afresh.

Undo also relies on `ImageCropUtils.cropImage` returning a different path for each crop. If it reused one output file, two entries would point at the same picture and a step back would show no change. That is probably not so, since each crop takes the previous one as its input, but it should be confirmed. I leave the file of an undone crop where it is, just as an overwritten `newPath` leaves its file behind now, because this screen does not own where those files live.

Tests should pin the sequence: two accepted crops, one back, then done returns the first crop with `RESULT_CROP`; another back before done gives `RESULT_CANCELED`; back with no crop finishes the screen. A further case should start a crop, recreate the activity from its saved state, deliver `RESULT_OK` and expect the crop to be kept. The existing check that delete reports `RESULT_DELETE` should hold as it is. The comments that speak of a second crop replacing the first also have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop or delete one review image and returns the choice as the activity result. The
- * crop button hands the newest image (the last crop, else the original) to ImageCropUtils and
- * keeps the path it returns. onActivityResult adopts that path only after a successful crop and
- * shows it. Done then returns the opened path and the newest crop, so a second crop replaces the
- * first.
+ * crop button hands the newest image (the last kept crop, else the original) to ImageCropUtils and
+ * keeps the path it returns. onActivityResult adds that path to the crops only after a successful
+ * crop and shows it. Back drops the newest crop and shows the image before it. Done returns the
+ * opened path and the newest crop still kept. The crops and the path of a started crop are saved
+ * with the instance state, so a screen recreated behind the crop screen still takes its result.
  */
 package com.mi.global.shopcomponents.review;
 
@@ -21,18 +22,22 @@
 import com.xiaomi.elementcell.font.CamphorButton;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import butterknife.ButterKnife;
 
 /**
  * Shows one chosen image ("path") and lets the user crop or delete it. Delete returns
- * RESULT_DELETE with "deleteUrl"; done after a crop returns RESULT_CROP with "currentPath" (the
- * image opened) and "newPath" (the cropped copy); done without a crop returns RESULT_CANCELED.
+ * RESULT_DELETE with "deleteUrl"; done with a crop kept returns RESULT_CROP with "currentPath" (the
+ * image opened) and "newPath" (the newest crop kept); done with no crop kept returns
+ * RESULT_CANCELED. Back undoes the newest crop and leaves the screen once no crop is kept.
  */
 public class ReviewImageEditActivity extends BaseActivity {
     public static final int RESULT_DELETE = 100;
     public static final int RESULT_CROP = 101;
     private static final int REQUEST_CROP = 200;
+    private static final String STATE_CROPS = "crops";
+    private static final String STATE_PENDING_CROP = "pendingCrop";
 
     ImageView ivImage;
     RelativeLayout rlEditCrop;
@@ -42,7 +47,9 @@
 
     private String path;
     private String cropPath;
-    private String newPath;
+    // The crops kept so far, oldest first. Each was made from the one before it, the first from
+    // path, so dropping the last entry undoes one crop.
+    private final ArrayList<String> crops = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,14 @@
             finish();
             return;
         }
-        showImage(path);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCrops = savedInstanceState.getStringArrayList(STATE_CROPS);
+            if (savedCrops != null) {
+                crops.addAll(savedCrops);
+            }
+            cropPath = savedInstanceState.getString(STATE_PENDING_CROP);
+        }
+        showImage(currentImage());
         rlEditDelete.setOnClickListener(v -> {
             Intent data = new Intent();
             data.putExtra("deleteUrl", path);
@@ -65,12 +79,12 @@
             finish();
         });
         rlEditCrop.setOnClickListener(v ->
-                cropPath = ImageCropUtils.cropImage(this, newPath != null ? newPath : path, REQUEST_CROP));
+                cropPath = ImageCropUtils.cropImage(this, currentImage(), REQUEST_CROP));
         btnDone.setOnClickListener(v -> {
-            if (newPath != null) {
+            if (!crops.isEmpty()) {
                 Intent data = new Intent();
                 data.putExtra("currentPath", path);
-                data.putExtra("newPath", newPath);
+                data.putExtra("newPath", currentImage());
                 setResult(RESULT_CROP, data);
             } else {
                 setResult(RESULT_CANCELED);
@@ -86,12 +100,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // cropPath is set when the crop starts, but it becomes newPath only when the crop screen
+        // cropPath is set when the crop starts, but it joins the crops only when the crop screen
         // returns RESULT_OK. A cancelled crop therefore leaves the previous image and result in
         // place.
         if (requestCode == REQUEST_CROP && resultCode == RESULT_OK && !TextUtils.isEmpty(cropPath)) {
-            newPath = cropPath;
-            showImage(newPath);
+            crops.add(cropPath);
+            showImage(currentImage());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CROPS, crops);
+        outState.putString(STATE_PENDING_CROP, cropPath);
+    }
+
+    // Undoes one crop per press; the screen closes only when there is no crop left to undo.
+    @Override
+    public void onBackPressed() {
+        if (crops.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        crops.remove(crops.size() - 1);
+        showImage(currentImage());
+    }
+
+    private String currentImage() {
+        return crops.isEmpty() ? path : crops.get(crops.size() - 1);
+    }
 }
